The background firmware check only starts a download when the active house has auto-update on. If auto-update is off, or was never set, a run that finds outdated devices ends successfully without doing anything. Nobody can request a single update run without first changing the saved house setting.

Let whoever enqueues this work ask, for that run only, that a needed update is downloaded regardless of the auto-update setting. It should be easy to supply that request correctly when building the work. Work enqueued as today must keep respecting the setting, and the setting itself must not be altered.

The decision I need to change sits right after the active house is fetched. `autoUpdateTurnedOn` is `house.devicesAutoUpdate == true`, so both `false` and `null` count as off, and the worker then returns `Result.success()` before any service is started. That is right for an unattended check, but the house setting is the only input to the decision. Someone who deliberately enqueues the work gets the same silent success as an automatic run, and the only way around it is to switch on a persistent setting for the sake of one download.

The request belongs to a single run, so it should travel with that run. WorkManager already has a place for this: the `inputData` of the work request, which the worker can read in `doWork`. I will read a boolean from it with a default of `false` and skip the auto-update return when it is true. WorkManager stores input data with the request, so when a failing check returns retry, the next attempt still carries the flag and the caller does not have to enqueue again.

The alternative that the code itself suggests is to turn on `devicesAutoUpdate` before enqueueing and restore it afterwards. I reject that, because the setting would be wrong in between, and it would stay wrong if the process died before it was restored. A second worker class for forced runs would duplicate the check and the service start for the sake of one condition. A constructor parameter does not work either, since WorkManager by default creates the worker from just a context and `WorkerParameters`.

Two example inputs show the effect, both assuming that devices do need an update. With `devicesAutoUpdate` equal to `false` and the flag set to true, the present condition `!autoUpdateTurnedOn` is true, so the worker returns success and nothing is downloaded. Under the new condition `!autoUpdateTurnedOn && !ignoreAutoUpdate`, the second operand is false, so execution goes on to start the download service. With `devicesAutoUpdate` equal to `null` and no input data, `ignoreAutoUpdate` is `false`, both operands are true, and the worker still returns success without a download, exactly as now.

The flag overrides the auto-update setting and nothing else. The file's header says that a run with no update needed returns success without starting anything, and a forced run should not change that, because there would be nothing to download. I also keep the `requireActiveHouse()` call ahead of the condition for forced runs. The download probably depends on there being an active house, and keeping the call in place means a forced run does not treat a missing house differently from a normal one.

Existing callers enqueue this worker at application start through `OneTimeWorkRequest.from` and from the developer settings through a `OneTimeWorkRequest.Builder`. The first carries no input data, so the `false` default preserves its behaviour, and the worker's constructor stays the same for both. A raw string key is easy to mistype, and a mistyped key would silently fall back to `false`. I therefore want the key as a public constant on the worker, plus a small function in the companion object that returns the matching `Data`, ready to pass to `setInputData`. The header comment and the comment about a null setting both describe auto-update off as always ending the run, so both need to mention the exception.

A test should pin down the four combinations of the setting being on or off and the flag being true or absent, with an update needed: only off with an absent flag must leave the service unstarted. A `null` setting deserves its own case next to `false`. I would also cover a forced run where no update is needed, which must start nothing, and check that the `Data` built for `false` behaves the same as empty input.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether devices need a firmware update and, if so and the active house
- * has auto-update on, starts FirmwareDownloadService to download it. doWork runs on the default
- * dispatcher. A failing check returns retry, while no update needed or auto-update off returns
- * success without starting anything. Starting the service also returns success, and the download
+ * has auto-update on, starts FirmwareDownloadService to download it. A run whose input data sets
+ * KEY_IGNORE_AUTO_UPDATE starts a needed download even when auto-update is off. doWork runs on the
+ * default dispatcher. A failing check returns retry, while no update needed, or auto-update off and
+ * not ignored, returns success without starting anything.
+ * Starting the service also returns success, and the download
  * is left to the service.
  */
 package com.valsavo.client.modules.settings.app.firmware_update
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valsavo.client.Di
 import com.valsavo.client.repositories.house.HouseManager
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +43,11 @@
             }
 
             val house = houseManager.requireActiveHouse()
-            // A null setting counts as off, so no download starts.
+            // A null setting counts as off, so no download starts unless this run was asked to
+            // ignore the setting.
             val autoUpdateTurnedOn = house.devicesAutoUpdate == true
-            if (!autoUpdateTurnedOn) {
+            val ignoreAutoUpdate = inputData.getBoolean(KEY_IGNORE_AUTO_UPDATE, false)
+            if (!autoUpdateTurnedOn && !ignoreAutoUpdate) {
                 return@withContext Result.success()
             }
 
@@ -60,4 +66,22 @@
             return@withContext Result.success()
         }
     }
+
+    companion object {
+        /**
+         * Key of a boolean in the input data. When true, a needed update is downloaded even if the
+         * active house has auto-update off. A missing value counts as false.
+         */
+        const val KEY_IGNORE_AUTO_UPDATE = "ignore_auto_update"
+
+        /**
+         * Builds the input data for one run of this worker, to be passed to setInputData of the
+         * work request. The saved setting of the house is not changed.
+         *
+         * @param ignoreAutoUpdate whether this run may download with auto-update off
+         */
+        fun createInputData(ignoreAutoUpdate: Boolean): Data {
+            return workDataOf(KEY_IGNORE_AUTO_UPDATE to ignoreAutoUpdate)
+        }
+    }
 }
